Background music is trimmed to the draft's length only at the moment it is added. If the draft later gets shorter or longer and the new clips are sent to playback, the music keeps its old end point. It then runs past the video or stops too early, and music picked before any clip exists stays silent. Music should follow the draft's current length whenever clips are handed to playback, within the existing limits of 30 seconds and the track's end. An unchanged range must not reload the music, and a draft without length should leave it alone.

The trim range of the music is computed in exactly one place, inside addAudioClip. That method takes the start from audioClip.startTime, caps the end at 30 seconds after the start and at the track length, and then caps it again at start plus currentDraft.actualDurationDuration. The result goes to musicEditor.addOrUpdateMusic, and nothing keeps it. The last cap depends on the draft, so the range is only right for as long as the draft keeps the length it had at that moment.

The methods that hand clips to playback never come back to that calculation. updateDraftDuration calls currentDraft.updateDuration and then clipEditor.replaceClips, and after that it only notifies the listener and calls onUpdated. replaceAllClips, updateSource and the aspect-ratio change likewise call clipEditor.replaceClips and leave the music editor untouched. The video side therefore gets the new length while the audio side stays on the old one, and that is the whole cause of the mismatch.

Take the numbers from the comment in addAudioClip: start 10 s, track 60 s, draft 20 s. The first cap gives 40 s and the draft cap gives 30 s, so 20 s of music covers 20 s of video. If updateDraftDuration then brings the draft to 12 s, the present lines leave the trim end at 30 s, which is 8 s more music than video. With the recalculation, the end becomes the smaller of 22 s and 40 s, so it is 22 s and the music is again as long as the video.

The opposite direction fails in the same way. If that same draft grows from 20 s to 40 s, the present end stays at 30 s and the second half of the video has no music. Recomputing gives the smaller of 50 s and 40 s, which is 40 s. The 30-second cap now decides the end, so the music covers 30 s of the 40 s draft. That limit is deliberate and I keep it as it is.

The worst case is music chosen while the draft has no length yet. With a start of 10 s and a draft length of zero, the final end is also 10 s, so the music editor receives an empty range. When 20 s of clips arrive through replaceAllClips, nothing corrects that range today. With the refit in place, the same call moves the end to 30 s.

I considered recomputing the range in every method that alters the draft's clip list. I prefer to tie it to clipEditor.replaceClips, because that is the moment when playback really receives a different set of clips. Methods that only change the list and notify the listener probably rely on a later updateSource to reach the player, and that assumption still has to be checked. With this choice, the music and the video change together, and there are only four call sites to cover.

To keep those four sites from drifting apart, I route them through one helper, pushClips, which replaces the clips and then refits the music. The order matters, because the music should be trimmed after the clip editor already holds the new clips. In updateSource the refit also finishes before startEditorPreview runs, so playback does not start with the stale range.

The calculation itself moves into musicTrimFor, which returns a small MusicTrim value, or null when the local path is missing or blank. Both addAudioClip and the refit use it, so the 30-second cap and the draft cap stay defined once. Copying the arithmetic into a second method would invite the two versions to diverge, and the worked example in the comment moves along with the formula it explains.

Calling addOrUpdateMusic on every push would be simpler, but it is probably not free, and it may restart the audio track. updateSource in particular can run when the length has not changed at all. I therefore remember the last MusicTrim that was applied and skip the call when the new one is equal. Equality covers the file path, both trim points and the total duration, so a different track with the same timing still counts as a change. addAudioClip does not use this check and always reaches the music editor, as it does now.

The remembered value must not claim more than what really happened. applyMusicTrim clears it before it calls the music editor and sets it only after the call returns. If that call throws or is cancelled, the next push sees no applied range and tries again. Removing the music clears the value as well, so adding the same track later starts from a clean state.

A draft that loses all its clips needs a decision. Recomputing there would give an end equal to the start, and I see no use in handing the music editor an empty range from the refit. The refit therefore requires trimEnd to be greater than trimStart, and otherwise it leaves the current range alone. The next push with real clips then computes a proper range. addAudioClip on an empty draft still passes on the empty range, because I do not want to change what that call does by itself.

The refit also brings a concurrency risk that does not exist today. replaceAllClips and updateDraftDuration launch on Dispatchers.Default, while addAudioClip runs in its caller's context. Without protection, a refit could read the old track, addAudioClip could install a new one, and the refit could then put the old one back. I guard the music list and the remembered value with a coroutine Mutex. It suspends instead of blocking a thread, which fits these suspend functions. Mutex is not reentrant, so applyMusicTrim takes no lock itself and is only called while the lock is held.

Callers keep the same signatures, and the listener calls stay in their present order. The one difference in timing is that these calls now come after a possible music update, so a listener that reacts to onPlayingTime finds the music already fitted. One assumption outside these methods needs checking, namely that actualDurationDuration reflects the clips just placed in the draft during an aspect-ratio change. If it is derived from the clip list, the refit there is correct as well.

Tests should use a fake music editor that records its arguments. With start 10 s, track 60 s and a 20 s draft, they should pin the end at 30 s, then at 22 s after shrinking to 12 s, and at 40 s after growing to 40 s. A second updateSource without any change must add no further music call, and an emptied draft must add none either. A null clip must still pass a null path, and a later push must not bring the removed track back. A case that adds music to an empty draft and then replaces all clips completes the set.

@@ -53,6 +53,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import editor.ExportListener
 import editor.TimelineListener
@@ -108,6 +110,26 @@
      * one.
      */
     private var exportJob: Job? = null
+
+    /**
+     * Music file and the part of it to play, as handed to the music editor.
+     */
+    private data class MusicTrim(
+        val filePath: String,
+        val trimStart: Duration,
+        val trimEnd: Duration,
+        val totalDuration: Duration
+    )
+
+    /**
+     * Last trim the music editor accepted; null when it holds no music or the last update failed.
+     */
+    private var appliedMusicTrim: MusicTrim? = null
+    /**
+     * Guards the draft's music and appliedMusicTrim, so a refit cannot bring back a track that
+     * addAudioClip is replacing at the same time. Not reentrant.
+     */
+    private val musicMutex = Mutex()
 
     /**
      * Player state, mirrored into the preview playing state and the timeline listener
@@ -163,7 +185,7 @@
         // currentDraft.clips sees the new contents.
         currentDraft.clips.clear()
         currentDraft.clips.addAll(clips)
-        clipEditor.replaceClips(clips)
+        pushClips(clips)
 
         editorPlayer.refreshCurrentFrame()
         editorCallback?.onClipsListChanged(clips)
@@ -186,6 +208,59 @@
         return clips.size <= 10 && isValidClip
     }
 
+    /**
+     * Hands clips to the clip editor and then refits the music, so that both follow the same draft
+     * length.
+     */
+    private suspend fun pushClips(clips: List<Clip>) {
+        clipEditor.replaceClips(clips)
+        refitMusic()
+    }
+
+    /**
+     * Recomputes the music trim for the current draft length. Does nothing without music, when the
+     * trim is unchanged, or when the draft has no length and the range would be empty.
+     */
+    private suspend fun refitMusic() {
+        musicMutex.withLock {
+            val trim = currentDraft.music.firstOrNull()?.let { musicTrimFor(it) }
+            if (trim != null && trim.trimEnd > trim.trimStart && trim != appliedMusicTrim) {
+                applyMusicTrim(trim)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the audio clip has no local file to play.
+     */
+    private fun musicTrimFor(audioClip: AudioClip): MusicTrim? {
+        val path = audioClip.localDataUrl?.localPreviewUrl
+        if (path.isNullOrBlank()) return null
+
+        val start = Duration.ofMillis(audioClip.startTime)
+        val max = Duration.ofMillis(audioClip.music.duration)
+        // Trim end is capped at 30 s after the start and at the track length, then at the draft's
+        // length: start 10 s, track 60 s and draft 20 s give end 40 s and final end 30 s.
+        val end = minOf(start.plusSeconds(30), max)
+        val finalEnd = minOf(start.plus(currentDraft.actualDurationDuration), end)
+        return MusicTrim(path, start, finalEnd, max)
+    }
+
+    /**
+     * Must be called with musicMutex held. The trim is remembered only once the music editor has
+     * taken it, so a failed update is tried again on the next refit.
+     */
+    private suspend fun applyMusicTrim(trim: MusicTrim) {
+        appliedMusicTrim = null
+        musicEditor.addOrUpdateMusic(
+            musicFilePath = trim.filePath,
+            trimStartTime = trim.trimStart,
+            trimEndTime = trim.trimEnd,
+            totalDuration = trim.totalDuration
+        )
+        appliedMusicTrim = trim
+    }
+
     private fun clearActionStack() {
         actionStack.clear()
     }
@@ -211,7 +286,7 @@
         currentDraft.clips.addAll(clips)
         currentDraft.recomputeActualTimings()
         clearActionStack()
-        clipEditor.replaceClips(currentDraft.clips)
+        pushClips(currentDraft.clips)
         editorCallback?.onPlayingTime(currentDraft.actualDuration)
         editorCallback?.onClipsListChanged(currentDraft.clips)
 
@@ -352,7 +427,7 @@
 
     override fun updateDraftDuration(duration: Long, onUpdated: () -> Unit): Job = scope.launch(Dispatchers.Default) {
         currentDraft.updateDuration(duration)
-        clipEditor.replaceClips(currentDraft.clips)
+        pushClips(currentDraft.clips)
         editorCallback?.onPlayingTime(currentDraft.actualDuration)
         editorCallback?.onClipsListChanged(currentDraft.clips)
         onUpdated()
@@ -363,31 +438,21 @@
      * draft and the music editor.
      */
     override suspend fun addAudioClip(audioClip: AudioClip?) {
-        val path = audioClip?.localDataUrl?.localPreviewUrl
-        currentDraft.music.clear()
-        if (audioClip != null && !path.isNullOrBlank()) {
-            val start = Duration.ofMillis(audioClip.startTime)
-            val max = Duration.ofMillis(audioClip.music.duration)
-            // Trim end is capped at 30 s after the start and at the track length, then at the
-            // draft's length: start 10 s, track 60 s and draft 20 s give end 40 s and final end 30
-            // s.
-            val end = minOf(start.plusSeconds(30), max)
-            val finalEnd = minOf(start.plus(currentDraft.actualDurationDuration), end)
-
-            currentDraft.music.add(audioClip)
-            musicEditor.addOrUpdateMusic(
-                musicFilePath = path,
-                trimStartTime = start,
-                trimEndTime = finalEnd,
-                totalDuration = max
-            )
-        } else {
-            musicEditor.addOrUpdateMusic(musicFilePath = null)
+        musicMutex.withLock {
+            currentDraft.music.clear()
+            val trim = audioClip?.let { musicTrimFor(it) }
+            if (audioClip != null && trim != null) {
+                currentDraft.music.add(audioClip)
+                applyMusicTrim(trim)
+            } else {
+                appliedMusicTrim = null
+                musicEditor.addOrUpdateMusic(musicFilePath = null)
+            }
         }
     }
 
     override suspend fun updateSource() {
-        clipEditor.replaceClips(currentDraft.clips)
+        pushClips(currentDraft.clips)
         startEditorPreview(false)
     }
 
